The entry that switches a single-field filter off is always labelled "Beliebig". For some filters another wording would read better, and today a subclass has no way to choose it. The text is fixed in several places of the base class, and the check that disables the filter compares the selected item by identity with that one literal. A subclass should be able to give the off entry its own label. Choosing that entry must still disable the filter, and a disabled filter must still show it. Existing views that keep "Beliebig" must behave exactly as before.

The base view builds its selection box in the constructor. Before any other option it registers a "Beliebig" entry that holds an empty MLabel, and it does this before the item listener is attached. The same literal then turns up in three more places. filterChanged calls showOption("Beliebig") when the filter is disabled. itemStateChanged enables the filter unless event.getItem() != "Beliebig" is false. showOption replaces any requested item with "Beliebig" while the filter is disabled. There is already a private OFF_TEXT constant with that value, but none of these places uses it. So the label is fixed four times over, and a subclass that wants a different word for "no restriction" has no hook for it.

I want a protected constructor that takes the off label next to the filter. It stores the label in a new field, myOffText, and the existing public constructor delegates to it with OFF_TEXT. Every hard-coded "Beliebig" in the class then reads the field instead. The subclasses probably all call super(filter) today. They keep compiling and keep getting "Beliebig", because the one-argument constructor still exists and passes the same constant.

A subclass that overrides itemStateChanged and calls super may also need to know the off label. Three views call showOption with their own option names, and a view might just as well want to test for the off entry itself. For that I add a small protected getter, getOffText, instead of widening the field. It lets subclasses refer to the label without repeating the literal.

The identity comparison has to change. With a fixed literal, != worked because the box item and the compared string were the same interned constant. A label passed in by a subclass can come from anywhere, for example a concatenation or a resource lookup, so it need not be the same object as the item the user selects. I therefore write !myOffText.equals(event.getItem()). The call goes on myOffText rather than on the item, so the comparison never dereferences the item. That is harmless anyway, since the event only fires for registered strings.

Take a default view first. The box holds "Beliebig" and, say, "Von". Selecting "Beliebig" gives setEnabled(false) under both the old and the new lines, and selecting "Von" gives setEnabled(true) under both. Now take a subclass constructed with "Alle". The box shows "Alle" as its first entry, with the empty label as its card. Selecting "Alle" makes !"Alle".equals("Alle") false, so the filter is disabled. When the filter is later disabled from outside, filterChanged calls showOption(myOffText) and the box jumps back to "Alle". Under the present lines that case cannot exist at all, and a subclass could at best register its own "Alle" entry. That entry would enable the filter, because it is not the "Beliebig" literal.

There is one subtle difference in the default case. A subclass that registered a second "Beliebig" built at runtime, not from the literal, used to enable the filter when that entry was picked. With equals it now disables it. No subclass probably does this, and treating equal text alike is clearly what the comment about matching the literal was guarding against by accident. Since myCards is a Hashtable keyed by label, such a duplicate would also have replaced the empty card already. I note in the constructor's javadoc that the off label must differ from every registered label, for exactly that reason.

A null label would break the Hashtable put during construction. Only subclasses can reach the constructor, and each passes a fixed string, so I do not add a fallback. The comments need mending too. The file header names "Beliebig" as the first label, and the comments in filterChanged, itemStateChanged and showOption speak of "Beliebig" and identity matching. All of these should describe the off label in general terms.

A test should check both constructors. The first case builds a view through the one-argument constructor and checks that the box's first item is "Beliebig" and that selecting it disables the filter. The second case builds a small subclass with a custom label. In it, selecting the custom entry disables the filter, and selecting any other entry enables it. Disabling the filter from outside must select the custom entry again, and showOption with any option while the filter is disabled must land on the custom label. The existing test that walks the SingleFieldFilterView subclasses should pass unchanged, since all of them keep the default.

@@ -3,8 +3,9 @@
  * column holds the filter's description and a selection box, and the right column shows the card
  * registered for the selected label. Subclasses register cards with registerOption, turn control
  * actions into filter changes in updateFilter, and load controls from the filter in updateView.
- * The first label, "Beliebig", shows an empty label and disables the filter; any other label
- * enables it.
+ * The first label, the off label, shows an empty label and disables the filter; any other label
+ * enables it. The off label is "Beliebig" unless a subclass passes its own text to the
+ * two-argument constructor.
  */
 package velrilix.view.filter;
 
@@ -30,6 +31,14 @@
 public abstract class SingleFieldFilterView extends JPanel
 		implements FilterView, ItemListener, FilterListener, ActionListener {
 	public SingleFieldFilterView(SingleFieldFilter filter) {
+		this(filter, OFF_TEXT);
+	}
+
+	/**
+	 * Creates the view with its own label for the entry that disables the filter. The label must
+	 * differ from every label the subclass registers.
+	 */
+	protected SingleFieldFilterView(SingleFieldFilter filter, String offText) {
 		super(new GridLayout(1, 2, 0, 0), true);
 		// While this is false, control actions are ignored, so that updateView, when run from
 		// filterChanged, does not echo values back into the filter.
@@ -41,7 +50,8 @@
 		JPanel panel;
 		// This is registered before the item listener is attached, so the box's automatic
 		// selection of its first entry reaches no handler.
-		registerOption("Beliebig", new MLabel(null));
+		myOffText = offText;
+		registerOption(myOffText, new MLabel(null));
 		mySelectionBox.addItemListener(this);
 		panel = new JPanel(new GridLayout(1, 2, 0, 0));
 		panel.setOpaque(false);
@@ -60,10 +70,10 @@
 	}
 
 	public void filterChanged(Filter filter) {
-		// A disabled filter only switches the box to "Beliebig". An enabled one reloads the
+		// A disabled filter only switches the box to the off label. An enabled one reloads the
 		// subclass controls while updates are blocked.
 		if (!filter.isEnabled())
-			showOption("Beliebig");
+			showOption(myOffText);
 		else {
 			allowFilterUpdate = false;
 			updateView();
@@ -84,13 +94,20 @@
 		return myFilter;
 	}
 
+	/**
+	 * Returns the label of the entry that disables the filter.
+	 */
+	protected String getOffText() {
+		return myOffText;
+	}
+
 	public void itemStateChanged(ItemEvent event) {
 		if (event.getStateChange() == 1) {
 			myDisplayPanel.removeAll();
 			Component c = (Component) myCards.get((String) event.getItem());
 			myDisplayPanel.add(c);
-			// Only the "Beliebig" literal disables the filter, matched by identity.
-			myFilter.setEnabled(event.getItem() != "Beliebig");
+			// Only the off label disables the filter, matched by its text.
+			myFilter.setEnabled(!myOffText.equals(event.getItem()));
 			myDisplayPanel.revalidate();
 		}
 	}
@@ -101,9 +118,9 @@
 	}
 
 	protected void showOption(Object item) {
-		// For a disabled filter this forces "Beliebig", whatever option the caller asked for.
+		// For a disabled filter this forces the off label, whatever option the caller asked for.
 		mySelectionBox.setSelectedItem(myFilter.isEnabled() ? item
-				: "Beliebig");
+				: myOffText);
 	}
 
 	protected abstract void updateFilter(Object obj);
@@ -118,5 +135,9 @@
 	private JPanel myDisplayPanel;
 	private SingleFieldFilter myFilter;
 	private static final String OFF_TEXT = "Beliebig";
+	/**
+	 * The label of the entry that disables the filter.
+	 */
+	private String myOffText;
 	private JComboBox mySelectionBox = new MComboBox();
 }
